Queued drafts do not always reach a final report. A draft with no files left to send stays in the waiting map with status 4 forever. A draft that is queued again while it is still uploading gets re-counted and re-sent. Counts carried over from an earlier run can keep a retried draft from ever finishing. A failed video compression drops the draft with a broadcast that carries "0" instead of its id, and the listener is never told. An unexpected FTP status leaves the draft waiting. Every queued draft should end exactly once, with its own id and a correct success or failure result.

Both entry points, upload and httpUpload, fetch the waiting drafts and put each one into concurrentHashMap under its id. They store status 4 and then hand the draft's files off. A draft leaves the map through fileUploadFinish, which does nothing until currentFileNum equals fileCount. Every path into that equality has to work, and several do not.

The first gap is a draft with no non-empty paths. httpUpload adds nothing to its fileCount, and the FTP initUploadFile queues no task. No callback ever runs, so fileUploadFinish is never called. The draft sits in the map with status 4, and isUpload keeps returning true for it. A draft can end up in this state after an earlier run cleared all its paths, because each success blanks its slot and saves the row.

The second gap is how fileCount is built. Both paths add one per non-empty path "on top of the stored fileCount", and in httpUpload draftDao.update runs right after the counting. The row probably keeps that number. Take a draft whose first run had two files, one of which failed. It is stored with status 3, and the sent image's path is already cleared. On the next run only the video path is left, so fileCount becomes 2 + 1 = 3, yet at most one outcome arrives. currentFileNum is never reset either, so the equality depends on whatever was stored last. The draft either never finishes or finishes at the wrong moment, and a stale fileError can turn a clean retry into a reported failure. I want each run to start from scratch. fileCount should be the number of paths still set, and currentFileNum and fileError should start at 0. In that example the new run gives 1, 0 and 0, and the single successful video makes currentFileNum 1, which equals fileCount. The draft reports success and is deleted.

The third gap is re-entrancy. The service can call httpUpload while an earlier batch is still running. Whether findWaitUploadDraft leaves status 4 rows out still has to be checked. If it does not, the draft is put into the map again as a fresh object, which replaces the entry the running callbacks look up. The draft is counted again and its files are sent a second time. Skipping any draft whose id is already in the map prevents this, and it costs only a containsKey. isUpload already treats "in the map" as "uploading", so using the same test here keeps one meaning.

The fourth gap is compression failure. In the HTTP thread a negative progress value throws. The catch stores status 3, broadcasts false with "0", sets the upload flag and removes the entry. The listener's failUpload is never called, and receivers that match the broadcast by draft id probably cannot tell which draft failed. The FTP variant treats a negative value differently: it calls fileFailed, which counts the file and lets the draft finish normally. Any other exception there falls into the same drop-the-entry branch. There are two failure semantics for the same event.

There is also an ordering hazard in that HTTP catch. Images are sent before the video on the same thread. If doUpload is asynchronous, which the callback style suggests, an image callback can arrive after the entry has been removed. concurrentHashMap.get then returns null and the callback fails. Counting the compression failure through fileFailed never removes the entry early, so this disappears along with the inconsistency.

The fifth gap is in ftpUploadFileListener. It recognises three failure statuses and three success statuses, and anything else "leaves the draft's counters unchanged". That is exactly the case that never finishes. I count any other status as a failed file and log it, so the draft still completes its count, keeps status 3 and is reported as failed.

The compression code appears twice, and its two copies disagree. I move it into one private method that both paths use. It takes the upload entity and returns whether the entity now points at a usable compressed copy. The existing-copy check stays. The polling loop, the "value >= 100" exit and the fallback to the original path when compressFilePath returns empty all stay as well. A negative value or any exception becomes a false return. The caller then does the same thing on both paths: on true it uploads, and on false it calls fileFailed. The HTTP path reported each progress value to vedioProcess with the draft id and logged it, and the FTP path did neither. A boolean parameter keeps those two behaviours as they are instead of sending progress for FTP tasks that nobody asked for. The upload entity carries the draft id, so passing uploadFileEntity.getId() to vedioProcess sends the same value as before.

Locking changes a little, and on purpose. In the HTTP thread, synchronized (this) locked the anonymous Runnable. Each draft has its own Runnable, so the lock guarded nothing. In the FTP path it locked the manager and held it through the whole FTP transfer of the compressed video. The shared method locks the singleton manager around compression only. Compressions from both paths are now serialized, which suits VideoBrowser, and the transfer runs outside the lock. The exception catch also covers only compression. An exception thrown by the upload itself can no longer be mistaken for a compression failure, so one file cannot be counted twice.

I could have kept removing the entry on compression failure and just passed the real id in the broadcast. The counters would still disagree with reality, the listener would still be skipped, and late image callbacks would still find nothing. Putting every outcome through fileFailed and fileUploadFinish leaves one exit.

The counting that httpUpload and the FTP initUploadFile each did now lives in one preparation step that both loops call. That step skips in-flight drafts, resets the three counters, puts the entry in the map, stores status 4 and reports whether the draft was taken. The old note in the FTP initUploadFile still holds: all files must be counted before any pool task is queued. The counting simply happens earlier, so I reword that comment rather than drop it. An empty draft is handed straight to fileUploadFinish. It sees 0 equal to 0 with no errors, calls the listener's success, deletes the row, broadcasts true and clears the flag, the same as any draft whose files have all been sent.

A second example: an HTTP draft with image 1 and a video whose compression reports -1. Today fileCount becomes 2 and the image counts once. The catch then stores status 3, broadcasts false with "0" and removes the draft, and failUpload never runs. After the change the image gives currentFileNum 1. The failed compression goes through fileFailed, which gives fileError 1 and currentFileNum 2. fileUploadFinish then broadcasts false with the draft's own id, sets the flag, calls failUpload and removes the entry, and the row keeps status 3 and its uncleared video path for a later retry.

Comments that the rewrite makes false need mending. The header's description of what the entry points store changes, and isUpload no longer mentions removal on compression failure. The ftpUploadFileListener doc loses the unchanged-counters sentence, and the FTP video method describes only the shared handling. The unused videoUpload label goes, while the block it labels stays. Public names and signatures stay the same, so startUpload, getInstance, httpUpload and the map that the draft list reads behave as before for their callers.

A test should pin down several things. A waiting draft with all paths empty is reported as a success and leaves the map in the same call. A second httpUpload while a draft is in the map does not replace its entry. A draft loaded with stale counters finishes after exactly as many outcomes as it has paths. A failed compression produces a failure broadcast with the draft id and a call to failUpload. An unrecognised FTP status completes the draft as a failure.

@@ -1,10 +1,13 @@
 /*
  * Uploads the files attached to waiting news drafts and tracks each draft until every one of its
- * files has reported back. Both entry points load the waiting drafts from NewsDraftDao, put them
- * in concurrentHashMap keyed by draft id, store status 4, and build one UploadFileEntity per
- * non-empty image or video path. FTP files go through UploadThreadPool, while HTTP files are sent
- * in order on one new thread per draft. Each success clears that path on the draft and each
- * failure stores status 3 and raises fileError; both raise currentFileNum. Once currentFileNum
+ * files has reported back. Both entry points load the waiting drafts from NewsDraftDao, skip any
+ * draft that is still in concurrentHashMap from an earlier call, put the others in the map keyed
+ * by draft id and store status 4. Each run counts the draft's non-empty image and video paths
+ * afresh and starts currentFileNum and fileError at zero; a draft with no paths left is reported
+ * at once. One UploadFileEntity is built per non-empty path. FTP files go through
+ * UploadThreadPool, while HTTP files are sent in order on one new thread per draft. Each success
+ * clears that path on the draft and each failure, including a failed video compression or an
+ * unexpected FTP status, stores status 3 and raises fileError; both raise currentFileNum. Once currentFileNum
  * equals fileCount, fileUploadFinish reports the draft, deletes it on full success and drops it
  * from the map. Videos are compressed with VideoBrowser before sending unless a compressed copy
  * already exists.
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * True only while the draft id is in the map, which is from queueing until fileUploadFinish or
-	 * a compression failure removes it.
+	 * True only while the draft id is in the map, which is from queueing until fileUploadFinish
+	 * removes it.
 	 */
 	public boolean isUpload(String id) {
 		if (concurrentHashMap != null) {
@@ -106,12 +109,15 @@
 			return;
 		for (int i = 0; i < uploadSize; i++) {
 			DraftEntity entityDraft = (DraftEntity) alUploadWaitFile.get(i);
-			concurrentHashMap.put(entityDraft.getId(), entityDraft);
-			// Status 4 is written before the draft's files are handed off.
-			entityDraft.setUploadStatus(4);
-			draftDao.update(entityDraft);
-			// The FTP variant of initUploadFile counts the draft's files itself, whereas
-			// httpUpload counts them before its call.
+			// Counts the files and writes status 4 before they are handed off; a draft that is
+			// still uploading is left alone.
+			if (!prepareDraft(entityDraft, draftDao))
+				continue;
+			// A draft with no files left has nothing to wait for and is reported at once.
+			if (entityDraft.getFileCount() == 0) {
+				fileUploadFinish(entityDraft.getId(), context);
+				continue;
+			}
 			initUploadFile(entityDraft, context, entity);
 		}
 	}
@@ -136,34 +142,65 @@
 			return;
 		for (int i = 0; i < uploadSize; i++) {
 			DraftEntity entityDraft = (DraftEntity) alUploadWaitFile.get(i);
-			// Adds one per non-empty path on top of the stored fileCount. For example, a stored 0
-			// with image 1 and the video set gives 2, so fileUploadFinish waits for two outcomes.
-			if (!TextUtils.isEmpty(entityDraft.getImageUrl1())) {
-				entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-			}
-			if (!TextUtils.isEmpty(entityDraft.getImageUrl2())) {
-				entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-			}
-			if (!TextUtils.isEmpty(entityDraft.getImageUrl3())) {
-				entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-			}
-			if (!TextUtils.isEmpty(entityDraft.getVideoUrl())) {
-				entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-			}
 			// The entry is stored before any file starts so that the callbacks and fileFailed can
-			// find it by id.
-			concurrentHashMap.put(entityDraft.getId(), entityDraft);
-			entityDraft.setUploadStatus(4);
-			draftDao.update(entityDraft);
+			// find it by id. For example, image 1 and the video set give a fileCount of 2, so
+			// fileUploadFinish waits for two outcomes.
+			if (!prepareDraft(entityDraft, draftDao))
+				continue;
+			if (entityDraft.getFileCount() == 0) {
+				fileUploadFinish(entityDraft.getId(), context);
+				continue;
+			}
 			initUploadFile(entityDraft, context);
 		}
+	}
+
+	/**
+	 * Prepares one waiting draft for a new run. A draft whose id is already in the map is still
+	 * being uploaded and is skipped, so its running callbacks keep their entry. Otherwise the
+	 * counters start again from the paths that are still set, which means files sent by an earlier
+	 * run and that run's errors no longer count. The draft is then stored in the map and saved
+	 * with status 4. Returns false when the draft is skipped.
+	 */
+	private boolean prepareDraft(DraftEntity entityDraft, NewsDraftDao draftDao) {
+		if (concurrentHashMap.containsKey(entityDraft.getId())) {
+			Log.e("upload", "draft already uploading: " + entityDraft.getId());
+			return false;
+		}
+		entityDraft.setFileCount(countFiles(entityDraft));
+		entityDraft.setCurrentFileNum(0);
+		entityDraft.setFileError(0);
+		concurrentHashMap.put(entityDraft.getId(), entityDraft);
+		entityDraft.setUploadStatus(4);
+		draftDao.update(entityDraft);
+		return true;
+	}
+
+	/**
+	 * One per non-empty image or video path.
+	 */
+	private int countFiles(DraftEntity entityDraft) {
+		int count = 0;
+		if (!TextUtils.isEmpty(entityDraft.getImageUrl1())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(entityDraft.getImageUrl2())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(entityDraft.getImageUrl3())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(entityDraft.getVideoUrl())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
 	 * uploadFile returns its status directly and the callback passed to it is empty, so the
 	 * outcome is taken from the return value. Three error statuses go to fileFailed and three
-	 * success statuses clear the matching path. Any other status leaves the draft's counters
-	 * unchanged.
+	 * success statuses clear the matching path. Any other status is counted as a failed file as
+	 * well, so the draft still completes its count.
 	 */
 	private void ftpUploadFileListener(UploadFileEntity uploadFileEntity, FtpEntity entity, Context context) {
 		UploadManager upload = new UploadManager();
@@ -209,6 +246,11 @@
 			// For a video, this path is the compressed copy that ftpUploadVideoFile put on the
 			// entity.
 			VideoRecoder.delCompressVideo(uploadFileEntity.getLocalFilePath());
+		} else {
+			// Neither a known failure nor a known success: counted as a failed file so that the
+			// draft is not left in the map waiting for an outcome that never comes.
+			Log.e("upload", "ftp upload status: " + status);
+			fileFailed(uploadFileEntity.getId(), context);
 		}
 	}
 
@@ -269,27 +311,15 @@
 	}
 
 	/**
-	 * All files are counted before any task is queued. Otherwise a pool task that finished early
-	 * could see currentFileNum equal to a fileCount that is still partial, and the draft would be
-	 * reported too soon.
+	 * The draft's files were all counted by prepareDraft before this runs, so before any task is
+	 * queued. Otherwise a pool task that finished early could see currentFileNum equal to a
+	 * fileCount that is still partial, and the draft would be reported too soon.
 	 */
 	private void initUploadFile(DraftEntity entityDraft, final Context context, final FtpEntity entity) {
 		String imageUrl1 = entityDraft.getImageUrl1();
 		String imageUrl2 = entityDraft.getImageUrl2();
 		String imageUrl3 = entityDraft.getImageUrl3();
 		String videoUrl = entityDraft.getVideoUrl();
-		if (!TextUtils.isEmpty(imageUrl1)) {
-			entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-		}
-		if (!TextUtils.isEmpty(imageUrl2)) {
-			entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-		}
-		if (!TextUtils.isEmpty(imageUrl3)) {
-			entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-		}
-		if (!TextUtils.isEmpty(videoUrl)) {
-			entityDraft.setFileCount(entityDraft.getFileCount() + 1);
-		}
 		if (!TextUtils.isEmpty(imageUrl1)) {
 			UploadFileEntity uploadentity = new UploadFileEntity();
 			uploadentity.setId(entityDraft.getId());
@@ -405,7 +435,6 @@
 						uploadVideoImg(uploadentity, context, draftEntity.getId());
 					}
 
-					videoUpload:
 					if (!TextUtils.isEmpty(videoUrl)) {
 						UploadFileEntity uploadentity = new UploadFileEntity();
 						uploadentity.setId(draftEntity.getId());
@@ -420,64 +449,14 @@
 						}
 						uploadentity.setCurrentFileTag(3);
 
-						String localVideoPath = uploadentity.getLocalFilePath();
-						if (TextUtils.isEmpty(localVideoPath))
-							return;
-						VideoBrowser videoBrowser = new VideoBrowser();
-						try {
-							// compressFilePath gives the target path for the compressed copy. If
-							// that file already exists, compression is skipped and the existing
-							// copy is sent.
-							String mCompressVidePth = videoBrowser.compressFilePath(localVideoPath, FilePathUtil.RECODER_MEDIA_DIR);
-							File file = new File(mCompressVidePth);
-							if (!file.exists()) {
-								synchronized (this) {
-									videoBrowser.compress(localVideoPath, FilePathUtil.RECODER_MEDIA_DIR);
-									// Busy-polls compression progress. A negative value is
-									// handled as a compression failure. A value of 100 or more
-									// ends the wait.
-									while (true) {
-										// Progress values are passed to the listener as text,
-										// together with the draft id.
-										int value = videoBrowser.compressProgress();
-										if (value < 0) { // error
-											throw new Exception("compress error");
-										}
-										Log.e("upload", "视频压缩:" + value);
-										if (UIApplication.getInstance().getCallPercentListener() != null) {
-											UIApplication.getInstance().getCallPercentListener().vedioProcess(value + "", draftEntity.getId());
-										}
-										if (value >= 100) {
-											break;
-										}
-									}
-
-									// Keeps the original video path when compressFilePath returned
-									// an empty string.
-									if (!TextUtils.isEmpty(mCompressVidePth)) {
-										uploadentity.setLocalFilePath(mCompressVidePth);
-									}
-									uploadVideoImg(uploadentity, context, draftEntity.getId());
-								}
-							} else {
-								uploadentity.setLocalFilePath(mCompressVidePth);
-								uploadVideoImg(uploadentity, context, draftEntity.getId());
-							}
-						} catch (Exception e) {
-							// On a compression failure or any exception here, the draft gets
-							// status 3 and the failure broadcast carries "0" rather than the draft
-							// id. The entry is removed without calling fileUploadFinish or the
-							// listener.
-							DraftEntity entity2 = concurrentHashMap.get(uploadentity.getId());
-							entity2.setUploadStatus(3);
-							// 更新草稿数据
-							NewsDraftDao draftDao = new NewsDraftDao(context);
-							draftDao.update(entity2);
-							uploadResultBroadCast.sendResultBroadCast(false, "0");
-							SharedPreferencesDao.saveUploadFlag(context, true);
-							concurrentHashMap.remove(uploadentity.getId());
+						// Compression progress goes to the listener on this path. A failed
+						// compression counts as one failed file, so the draft still reaches
+						// fileUploadFinish and is reported under its own id.
+						if (compressVideo(uploadentity, true)) {
+							uploadVideoImg(uploadentity, context, draftEntity.getId());
+						} else {
+							fileFailed(uploadentity.getId(), context);
 						}
-
 					}
 
 					UIApplication.getInstance().setUploadStatus(false);
@@ -511,53 +490,69 @@
 	}
 
 	/**
-	 * Uses the same compression steps as the HTTP path. A negative progress value counts as one
-	 * failed file through fileFailed, so the draft can still complete its count. Any exception
-	 * instead stores status 3, sends a failure broadcast and drops the draft from the map.
+	 * Uses the same compression steps as the HTTP path, without reporting progress. A failed
+	 * compression counts as one failed file through fileFailed, so the draft can still complete
+	 * its count.
 	 */
 	private void ftpUploadVideoFile(UploadFileEntity entity, FtpEntity ftpEntity, Context context) {
-		String localVideoPath = entity.getLocalFilePath();
+		if (compressVideo(entity, false)) {
+			ftpUploadFileListener(entity, ftpEntity, context);
+		} else {
+			fileFailed(entity.getId(), context);
+		}
+	}
+
+	/**
+	 * Compresses the video of uploadFileEntity and points the entity at the compressed copy.
+	 * compressFilePath gives the target path; if that file already exists, compression is skipped
+	 * and the existing copy is used. Otherwise compression progress is busy-polled until it reaches
+	 * 100 or more, and the original path is kept when compressFilePath returned an empty string.
+	 * Compressions run one at a time under the manager's lock; the upload itself happens after the
+	 * lock is released. When reportProgress is true, each progress value is logged and passed to
+	 * the listener as text together with the draft id. Returns false when the path is empty, when
+	 * a negative progress value reports a compression error or when compression throws.
+	 */
+	private boolean compressVideo(UploadFileEntity uploadFileEntity, boolean reportProgress) {
+		String localVideoPath = uploadFileEntity.getLocalFilePath();
 		if (TextUtils.isEmpty(localVideoPath))
-			return;
+			return false;
 
 		VideoBrowser videoBrowser = new VideoBrowser();
 		try {
 			String mCompressVidePth = videoBrowser.compressFilePath(localVideoPath, FilePathUtil.RECODER_MEDIA_DIR);
 			File file = new File(mCompressVidePth);
-			if (!file.exists()) {
-				synchronized (this) {
-					videoBrowser.compress(localVideoPath, FilePathUtil.RECODER_MEDIA_DIR);
-					while (true) {
-						int value = videoBrowser.compressProgress();
-						if (value < 0) {
-							fileFailed(entity.getId(), context);
-							return;
-						}
-						if (value >= 100) {
-							break;
+			if (file.exists()) {
+				uploadFileEntity.setLocalFilePath(mCompressVidePth);
+				return true;
+			}
+			synchronized (this) {
+				videoBrowser.compress(localVideoPath, FilePathUtil.RECODER_MEDIA_DIR);
+				while (true) {
+					int value = videoBrowser.compressProgress();
+					if (value < 0) { // error
+						Log.e("upload", "compress error: " + value);
+						return false;
+					}
+					if (reportProgress) {
+						Log.e("upload", "视频压缩:" + value);
+						ICallPercentListener callPercentListener = UIApplication.getInstance().getCallPercentListener();
+						if (callPercentListener != null) {
+							callPercentListener.vedioProcess(value + "", uploadFileEntity.getId());
 						}
 					}
-					// Falls back to the original path when compressFilePath returned empty.
-					if (!TextUtils.isEmpty(mCompressVidePth)) {
-						entity.setLocalFilePath(mCompressVidePth);
+					if (value >= 100) {
+						break;
 					}
-					ftpUploadFileListener(entity, ftpEntity, context);
 				}
-			} else {
-				entity.setLocalFilePath(mCompressVidePth);
-				ftpUploadFileListener(entity, ftpEntity, context);
-			}
+			}
+			if (!TextUtils.isEmpty(mCompressVidePth)) {
+				uploadFileEntity.setLocalFilePath(mCompressVidePth);
+			}
+			return true;
 		} catch (Exception e) {
-			DraftEntity entity2 = concurrentHashMap.get(entity.getId());
-			entity2.setUploadStatus(3);
-			// 更新草稿数据
-			NewsDraftDao draftDao = new NewsDraftDao(context);
-			draftDao.update(entity2);
-			uploadResultBroadCast.sendResultBroadCast(false, "0");
-			SharedPreferencesDao.saveUploadFlag(context, true);
-			concurrentHashMap.remove(entity.getId());
-		}
-
+			Log.e("upload", "compress error", e);
+			return false;
+		}
 	}
 
 	/**
